Refreshing the access token has two weaknesses. The refresh token goes into the form body raw, even though the body is declared `application/x-www-form-urlencoded`. A token containing `+`, `&`, `%` or spaces therefore reaches the server altered.

When the refresh reply leaves out `refreshToken`, an empty refresh token is cached and passed to listeners. The next refresh then sends nothing usable. If no refresh token is cached at all, the request still goes out as `refreshToken=null`.

The refresh should encode the token properly and keep the existing refresh token for the same user when the server does not issue a new one. It should also fail locally, with a clear error, when there is no refresh token to send.

The refresh process has two halves. `request` reads the cached `AccessToken`, builds a body of the form `refreshToken=<value>`, sets the content type to `application/x-www-form-urlencoded` and writes the bytes. `response` parses the JSON reply with `optString` and `optLong`, checks that `mid` and `accessToken` are not empty, hands the new token to the listeners of `LineAuthManagerImpl`, and saves it in `AccessTokenCache`.

The first problem is in the body. The refresh token is appended to the `StringBuilder` as it stands. A form-encoded body has its own escaping rules: a receiving form parser turns `+` into a space, treats `&` as a field separator, and reads `%` as the start of an escape. Refresh tokens are opaque server strings, and base64-style tokens routinely contain `+`, `/` and `=`.

Take the token `a+b/c=`. Today the body is `refreshToken=a+b/c=`, which is 19 bytes. A standard decoder reads the value as `a b/c=`, which is not the token that was issued. With the value passed through `URLEncoder.encode(..., "UTF-8")`, the body becomes `refreshToken=a%2Bb%2Fc%3D`, which is 25 bytes and decodes back to exactly `a+b/c=`. For tokens made only of letters, digits, `-`, `_`, `.` and `*`, the encoder changes nothing. A token like `abc` still gives `refreshToken=abc` at 16 bytes, so the existing Content-Length comment stays correct and well-behaved tokens go out byte for byte as before.

I move body construction into a small static helper that returns the bytes. `request` keeps only the connection work, and a unit test can call the helper without an `HttpURLConnection`. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, so that import comes along. `request` already throws `Exception`, so nothing changes for callers.

The second problem is in `response`. `optString("refreshToken")` returns an empty string when the key is absent, and that empty string goes straight into the new `AccessToken`, then to the listeners and into the cache. The existing comment even says refreshToken is "accepted as parsed". Many token endpoints only rotate the refresh token some of the time and otherwise leave it out. Against such a server, the first successful refresh wipes the refresh token, and the second refresh has nothing to send.

The fix is to fall back to the refresh token already cached when the reply has none. I guard that fallback in two ways. First, a non-empty refresh token in the reply always wins, so rotation still works. Second, the cached token is only reused when its `mid` equals the `mid` in the reply. If the server answers for a different user, reusing the previous user's refresh token would tie two identities together. In that case the reply's empty value stands, exactly as today.

I do the merge before the `AccessToken` is constructed, and therefore before `executeListeners` runs. Listeners then see the same token that ends up in the cache. Doing it after the listener call would mean listeners and cache disagree.

The existing comment says listeners run while the cache still holds the previous token. That stays true, and it is also what makes the fallback work: inside `response` the cache still holds the token that was used to make the request.

To construct the `AccessToken` once with the merged value, I parse the four fields into locals first and run the `mid` and `accessToken` checks on those locals. The checks and their messages stay identical. The only difference is that the object is now built after validation instead of before. A rejected reply therefore never creates a token at all, and the "Saving only after validation" comment remains true. I also rewrite the comment on required fields, because it would otherwise claim that refreshToken is taken as parsed.

For a concrete case, suppose the cache holds mid `u1` with refresh token `r1`, and the reply is `{"mid":"u1","accessToken":"t2","expire":3600}`. Today the listeners and the cache receive refresh token `""`. With the change they receive `r1`.

If the reply is `{"mid":"u2","accessToken":"t2"}`, both today and afterwards the refresh token is `""`, because the mids differ. If the reply carries `"refreshToken":"r2"`, both versions store `r2`.

The third gap sits in `request` itself. The base class, according to the comment, already throws `NOT_FOUND_ACCESS_TOKEN` when no access token is cached. It does nothing about a cached access token whose refresh token is null or empty. Today that produces a body of `refreshToken=null` or `refreshToken=`. The server can only reject it, and the caller gets a `SERVER_ERROR` that hides the real cause.

I check for a refresh token before any header is set or `connect` is called, and throw `LineSdkApiException` with `NOT_FOUND_ACCESS_TOKEN` and the message "refreshToken is null". That is the same error kind the base class uses for a missing access token, so callers that already handle a missing token will probably handle this case the same way. Reusing it also avoids inventing a new error constant. Whether the base class treats an exception from `request` any differently from one raised by `response` still has to be checked; since no connection is opened, nothing is left half-written either way. This check is also what keeps `URLEncoder.encode` from ever seeing a null value.

Callers notice three things. Bodies with reserved characters are now correctly encoded. A reply without a refresh token keeps the cached one for the same `mid`. A refresh with no refresh token fails locally with `NOT_FOUND_ACCESS_TOKEN` instead of reaching the server. `getInstance` and the signatures of `request` and `response` are unchanged, so `ApiRequestExecutor` keeps compiling and calling them as it does now. I also extend the class header comment so it describes the fallback and the early failure.

A test should pin down several things. The body bytes for `a+b/c=` must be exactly `refreshToken=a%2Bb%2Fc%3D`, and for `abc` exactly `refreshToken=abc`. A reply without `refreshToken` must keep the cached one when the `mid` matches and leave it empty when it does not. A reply with a new refresh token must replace the old one. An empty cached refresh token must cause `NOT_FOUND_ACCESS_TOKEN` before any output stream is opened. Finally, the listener must receive the merged refresh token and not the empty one.

@@ -5,11 +5,18 @@
  * LineAuthManagerImpl, then saves it in AccessTokenCache. Because needAccessToken is true, the
  * current access token is also sent as a header, and request reads the refresh token from the same
  * cache. One shared instance is handed out by getInstance.
+ *
+ * The refresh token is form-encoded in the request body, and the request is refused before
+ * connecting when no refresh token is cached. When the reply carries no refresh token, the one
+ * already cached for the same mid is kept, so a server that does not rotate refresh tokens does
+ * not leave the cache without one.
  */
 package jp.elvivan.android.sdk.obfuscate.api.network;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 
 import jp.elvivan.android.sdk.LineSdkContextManager;
 import jp.elvivan.android.sdk.exception.LineSdkApiError;
@@ -47,23 +54,27 @@
 
         // Missing keys give empty strings and an expire of 0, so the checks below test length
         // rather than only null.
-        AccessToken response = new AccessToken(
-                obj.optString("mid"),
-                obj.optString("accessToken"),
-                obj.optLong("expire"),
-                obj.optString("refreshToken"));
+        String mid = obj.optString("mid");
+        String token = obj.optString("accessToken");
+        long expire = obj.optLong("expire");
+        String refreshToken = obj.optString("refreshToken");
 
-
-        // Only mid and accessToken are required; refreshToken and expire are accepted as parsed.
-        if (response.mid == null || response.mid.length() == 0)
+        // Only mid and accessToken are required. A missing refreshToken falls back to the one
+        // cached for the same mid; expire is accepted as parsed.
+        if (mid == null || mid.length() == 0)
         {
                 throw new LineSdkApiException(LineSdkApiError.ILLEGAL_RESPONSE, "mid is null");
         }
 
-        if (response.accessToken == null || response.accessToken.length() == 0)
+        if (token == null || token.length() == 0)
         {
                 throw new LineSdkApiException(LineSdkApiError.ILLEGAL_RESPONSE, "accessToken is null");
         }
+
+        // The cache still holds the token used for this request, so the fallback reads it here,
+        // before listeners run and before it is replaced.
+        AccessToken response = new AccessToken(mid, token, expire,
+                resolveRefreshToken(mid, refreshToken));
 
         // Listeners run before the save below, so during their call the cache still holds the
         // previous token.
@@ -78,6 +89,33 @@
 
         return response;
 
+    }
+
+    /**
+     * Returns the refresh token to store with a refreshed access token. A non-empty token from
+     * the reply always wins. Otherwise the cached refresh token is kept, but only when it was
+     * issued for the same mid; a refresh token of another user is never carried over.
+     */
+    private static String resolveRefreshToken(String mid, String refreshToken)
+    {
+        if (refreshToken != null && refreshToken.length() != 0)
+        {
+            return refreshToken;
+        }
+
+        AccessToken cached = AccessTokenCache.getInstance().getCachedAccessToken();
+        if (cached == null || cached.refreshToken == null
+                || cached.refreshToken.length() == 0)
+        {
+            return refreshToken;
+        }
+
+        if (!mid.equals(cached.mid))
+        {
+            return refreshToken;
+        }
+
+        return cached.refreshToken;
     }
 
     private ApiRefreshAccessToken()
@@ -114,11 +152,16 @@
         // this process needs an access token.
         AccessToken accessToken = AccessTokenCache.getInstance().getCachedAccessToken();
 
-        StringBuilder b = new StringBuilder();
-        b.append("refreshToken=").append(accessToken.refreshToken);
+        // Without a refresh token the server can only refuse, so fail before connecting.
+        if (accessToken.refreshToken == null || accessToken.refreshToken.length() == 0)
+        {
+            throw new LineSdkApiException(LineSdkApiError.NOT_FOUND_ACCESS_TOKEN,
+                    "refreshToken is null");
+        }
+
         // Content-Length is the UTF-8 byte count of the body; "refreshToken=abc" would be 16
         // bytes.
-        byte[] querybytes = b.toString().getBytes("UTF-8");
+        byte[] querybytes = buildRequestBody(accessToken.refreshToken);
 
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
@@ -136,4 +179,16 @@
         os.flush();
         os.close();
     }
+
+    /**
+     * Builds the form body. The token is form-encoded so that characters such as '+', '/', '='
+     * and '&' reach the server unchanged; a token of only letters and digits is sent as is.
+     */
+    private static byte[] buildRequestBody(String refreshToken)
+            throws UnsupportedEncodingException
+    {
+        StringBuilder b = new StringBuilder();
+        b.append("refreshToken=").append(URLEncoder.encode(refreshToken, "UTF-8"));
+        return b.toString().getBytes("UTF-8");
+    }
 }
